An LPD job from this printer always identifies itself the same way. The user is always LPR-USER, the client host is always LPR-CLIENT, the job number is always 001, and the control file carries no job name. Callers cannot name the job for the banner page, and cannot keep the spool file names of jobs from different clients or sessions apart on one server. I want the user name, client host name, job number and job title to be settable through setProperty. Values the protocol cannot carry safely should be cleaned or refused rather than corrupt the exchange.

Today the identity of every job is fixed in field initialisers. `userName` is "LPR-USER" and `hostName` is "LPR-CLIENT". `jobNumber` is "001". `sendControlFile` builds its lines from exactly these: P for the user, l and U for the data file `"dfA"+jobNumber+hostName`, and H for the host. The same pieces name the control file in the `\002` subcommand, and `startDataFile` uses them for the data file. `setProperty` has codes for host, port, queue, local port, job type and listener, but none for these three fields. There is also no way at all to put a job name into the control file. Any other code passed to `setProperty` is ignored by the switch, so a caller trying to set them today gets no effect and no error.

This matters for the job's own purpose. The server shows the P and H values in its queue listing and on the banner. It stores the job under `cfA001LPR-CLIENT` and `dfA001LPR-CLIENT`. Two jobs sent from different machines through this class therefore arrive with identical file names. A server that still holds the first one can overwrite it or refuse the second. A caller that knows its real host or user, or wants to number its jobs, has no way to say so.

I add four property codes next to the existing ones, choosing unused numbers. Code 46 sets the user name and code 47 the client host name. Code 49 takes an Integer job number. Code 50 takes a job title, sent as a J line when present. Callers must use these codes by number, as they already do with 41 to 45. The defaults stay as they are, so a printer that never receives these codes sends exactly the same bytes as before. That covers the existing constructor use and the test that sets only port and queue.

The values cannot be copied in blindly, because several of them end up inside protocol framing. The host name is part of file names in commands such as `"\003"+size+" dfA"+jobNumber+hostName+"\n"`. A space would split that command into extra fields, and a newline would end it early. So for code 47 I accept only 1 to 31 characters in the printable ASCII range above the space. Anything else leaves the old host name in place. Refusing is better than cleaning here, because a host name with a '?' substituted would be a name nobody meant.

The user name and the title go only into control lines, where spaces are harmless and a line break is not. A title containing "\n" would end the J line, and the rest of the string would be read as another control command. There is a second, quieter problem. `sendControlFile` announces `buf.length()` characters and writes `cmd.getBytes(),0,cmd.length()`. That is only correct while every character is one byte. A non-ASCII user name would make the announced count wrong and cut bytes off the end of the control file. So I pass both through a helper that keeps characters from space to '~', replaces everything else with '?', and cuts the result to a maximum length. The limit is 31 for the user name and 99 for the title. After cleaning, the character count equals the byte count again, and no control line can break.

For the user name, an empty result after cleaning keeps the previous name, because the P line must not be empty. A null user name is ignored as well. For the title, null or an empty result clears it, and then no J line is sent. That gives callers a way to go back to the old behaviour.

The job number is an Integer, like the other numeric codes. It must become exactly three digits, since the file names are built as `cfA` plus three digits plus host. I accept 0 to 999 and pad it by hand with "00" or "0", in keeping with the file's old-style code. I avoid `String.format`. Numbers outside the range are ignored rather than reduced modulo 1000, because silently turning 1005 into 005 would surprise a caller who counts jobs.

The J line goes directly after the P line, and only when a title is set. Nothing in the protocol requires an order, and putting it there leaves the lines that name the data file together. The `sendControlFile` comment lists the lines it builds, so it gains the J line. The `jobNumber` comment gains the three-digit rule. The `setProperty` comment currently promises only that unknown codes are ignored and that wrong types throw; it now also says that values the protocol cannot carry are ignored. A wrong type still throws `ClassCastException`, as every other code does.

Two examples show the effect. With `setProperty(49, Integer.valueOf(7))` and `setProperty(47, "ws12")`, the code today still announces `cfA001LPR-CLIENT` and sends `HLPR-CLIENT`. With the change it announces `cfA007ws12`, names the data file `dfA007ws12` in the l and U lines and in the `\003` command, and sends `Hws12`. The second example is `setProperty(50, "Monthly\nreport")`. Today nothing happens. With the change the control file gains the line `JMonthly?report`, and the announced length grows by exactly the 16 characters of that line including its newline.

The refused cases are just as simple. `setProperty(49, Integer.valueOf(1000))` and `setProperty(47, "my host")` leave "001" and "LPR-CLIENT" untouched. A 40-character user name is cut to 31 characters. Code 48 still reads only port, host, queue, server port and job type from its `ConfigItem`, so the new fields are independent of it. They do not depend on the job type either, because the control file is built the same way for types 0, 1 and 2.

Nothing in `run`, `connect` or the data path needs to change. The values are read when `sendControlFile` and `startDataFile` run. Setting them before `start` is therefore what counts, just as for server host and queue. Setting them while a job runs affects only the lines not yet built, which is probably no worse than changing the queue mid-job today.

A test should use the fake server already used for port and queue. It should set codes 46, 47, 49 and 50 and check four things: the received `\002` subcommand names `cfA` plus the padded number plus host; the count matches the bytes that follow; the J line carries the cleaned title; and the data file subcommand uses the same name. Further cases should show a job number above 999 and a host name with a space being ignored, a title with a line break arriving as one line, and a printer with none of the codes set still sending the old P, l, U and H lines.

@@ -38,10 +38,16 @@
   private byte[]        buffer;
   private int           bufferOffset, bufferLength;
   private String        hostName = "LPR-CLIENT", userName = "LPR-USER";
+  /**
+   * Job name for the banner page, sent as the J line of the control file; null sends no J line.
+   */
+  private String        jobTitle = null;
   private String        serverHost = "localhost", queueName = "";
   private int           serverPort = 515, localPort = 0;
   /**
    * The job number and hostName form the control and data file names, e.g. cfA001LPR-CLIENT.
+   * The job number always has three digits, 000 to 999, so jobs from several clients or sessions
+   * can be told apart on the server by setting a different number through setProperty code 49.
    */
   private String        jobNumber = "001";
   private Socket        theSocket;
@@ -348,14 +354,17 @@
   }
   
   /**
-   * Builds the control file with user name (P), the data file to print literally (l) and to unlink
-   * afterwards (U), and host (H), announces its length, then sends it followed by a zero byte.
+   * Builds the control file with user name (P), job name (J) when a title is set, the data file
+   * to print literally (l) and to unlink afterwards (U), and host (H), announces its length, then
+   * sends it followed by a zero byte.
    * Each step needs a zero reply; returns -41, -42 or -43 on failure.
    */
   private int sendControlFile()
   {
     StringBuffer buf = new StringBuffer();
     appendControlLine(buf, 'P', userName);
+    if ( jobTitle != null )
+      appendControlLine(buf, 'J', jobTitle);
     appendControlLine(buf, 'l', "dfA"+jobNumber+hostName);
     appendControlLine(buf, 'U', "dfA"+jobNumber+hostName);
     appendControlLine(buf, 'H', hostName);
@@ -393,6 +402,38 @@
     buf.append(line);
     buf.append('\n');
   }
+
+  /**
+   * Returns text with every character outside printable ASCII (space to '~') replaced by '?',
+   * cut to at most max characters, so a control line keeps one byte per character and no line
+   * break.
+   */
+  private static String printableText(String text, int max)
+  {
+    int len = Math.min(text.length(), max);
+    StringBuffer out = new StringBuffer(len);
+    for ( int i = 0; i < len; i++ )
+    {
+      char c = text.charAt(i);
+      out.append( c >= ' ' && c <= '~' ? c : '?' );
+    }
+    return out.toString();
+  }
+
+  /**
+   * A host name goes into file names and into commands that separate fields by spaces, so it must
+   * be 1 to 31 printable ASCII characters without spaces.
+   */
+  private static boolean validHostName(String name)
+  {
+    if ( name == null || name.length() == 0 || name.length() > 31 ) return false;
+    for ( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt(i);
+      if ( c <= ' ' || c > '~' ) return false;
+    }
+    return true;
+  }
   
   /**
    * Returns -99 if closing fails.
@@ -427,7 +468,9 @@
   }
 
   /**
-   * Unknown codes are ignored; a value of the wrong type throws ClassCastException.
+   * Unknown codes are ignored; a value of the wrong type throws ClassCastException. Values the
+   * LPD protocol cannot carry, such as a job number above 999 or a host name with spaces, are
+   * ignored and the previous setting stays.
    */
   public    void setProperty(int code,Object value)
   {
@@ -461,6 +504,29 @@
       case 43:
         queueName = (String)value;
         break;
+      case 46:
+        // User name for the P line; characters outside printable ASCII become '?'.
+        if ( value != null )
+        {
+          String name = printableText((String)value, 31);
+          if ( name.length() > 0 ) userName = name;
+        }
+        break;
+      case 47:
+        // Client host name for the H line and the file names; refused unless valid.
+        if ( validHostName((String)value) ) hostName = (String)value;
+        break;
+      case 49:
+        // Job number 0 to 999, padded to three digits; other numbers are ignored.
+        int number = ((Integer)value).intValue();
+        if ( number >= 0 && number <= 999 )
+          jobNumber = (number < 10 ? "00" : number < 100 ? "0" : "") + number;
+        break;
+      case 50:
+        // Job title for the J line; null or an empty title sends no J line.
+        String title = value == null ? "" : printableText((String)value, 99);
+        jobTitle = title.length() > 0 ? title : null;
+        break;
     }
   }
 
